After a code is submitted, the status shows the waiting text once and then never changes, however long the check takes. Submitting again during a check does nothing visible at all. A slow check therefore looks the same as a hung one.

While a code is queued or being checked, the status should show how long the user has waited: the waiting text followed by the whole seconds since submitting, like " (7 s)", starting at two seconds. Shorter waits keep the plain text. A submission ignored during a check should bring the waiting status back at once.

The waiting status is written in exactly one place today, at the end of submit(), right after the overlay is removed. From then on this path does nothing more for the user. update() only looks at pendingCode and the deadline, and once the code has been handed to startVerification the field is null, so every later call falls through the condition without any effect. However long the check takes, the text the user reads is the one from the first moment.

The second silent spot is the busy branch of submit(). While a check runs, a further submission returns immediately, and its own comment calls that silent. Ignoring the submission is right, because two checks at once would compete for the same result. Giving no sign of it is the awkward part: someone who sees a still status and tries again learns nothing from the attempt, and cannot tell whether the program even noticed.

What is missing is a sign of life that costs little. The natural driver is update(): its deadline comparison only makes sense if it is called over and over, so it is probably part of a regular loop. It can therefore refresh the status without a timer or a further thread. I assume the loop keeps calling it while the check runs on its own thread, which the header describes as a background thread; that is worth confirming in the caller.

I count seconds rather than cycle dots or a spinner. A number tells the user something they can act on, and it needs no new wording in the language of the stored texts. The waiting text stays exactly as it is stored, and I only append a short suffix such as " (7 s)". Writing a new sentence for slow checks would mean another text beside the stored ones, which is more than this need justifies.

The count starts at the submission, not at the start of the check. The user does not know that 800 ms pass before anything is verified, and from their side the wait begins when they submit. Counting from startVerification would also need a second starting point for the time when the code is only queued. With one reading taken in submit(), the queued phase and the running phase share a single continuous number.

For the elapsed time I use System.nanoTime() although the deadline uses System.currentTimeMillis(). The deadline works as it stands and I leave it alone. A displayed duration is more sensitive, though: if the wall clock is corrected during a check, the number could jump or turn negative in front of the user. The nanosecond reading is meant for measuring differences, so subtracting waitingSince and dividing by NANOS_PER_SECOND gives whole seconds that do not run backwards.

I do not want numbers on quick checks. The fixed delay already uses most of the first second, so a count from one would flash up on almost every submission and vanish again. COUNT_FROM_SECONDS is therefore 2, and anything below it keeps the plain text. A check that is over 1.5 seconds after submitting gives an elapsed value of 1, refreshWaitingStatus returns, and the user sees the same single status as today.

A slower case shows the difference. Suppose a code is submitted and the check is still running five seconds later. Under the present lines update() finds pendingCode null and does nothing, so the status is still the one written at the start. Under the new lines busy is set, the elapsed value is 5 and shownSeconds holds 4, so the status becomes the waiting text followed by " (5 s)". A second submission 5.4 seconds in returns as before, but first writes that same " (5 s)" status again.

That repeated write in the busy branch is deliberate even when the number has not changed. Some other message may have taken the status line in the meantime, and the user has just asked for something. So the branch calls showWaitingStatus directly and skips the comparison with shownSeconds. In update() the comparison matters, because the loop may run many times within a second, and decoding and writing an identical text on every pass would be waste.

Counting has to end by itself. refreshWaitingStatus returns when pendingCode is null and busy is not set, so it needs no separate switch to be turned off. The worker probably clears busy when it has its result, and then the next update() leaves the status alone. There is one narrow overlap: the worker can finish between that test and the write, so one last waiting status may land just after the result. It is the same kind of text that is already left on the line today, and I accept it rather than put a lock around a status message.

The order of assignments in submit() matters a little. pendingCode is the signal that a code is queued, so I take the new time reading before setting it. The other way round, an update() on another thread could find the new code together with the reading of an earlier submission, or with the initial zero, and show an absurd number of seconds. Both new fields are volatile, matching how pendingCode and pendingAt are already shared.

A second submission before the deadline is still accepted: it replaces the queued code and restarts the delay. The count restarts with it, since waitingSince is read again and showWaitingStatus(0L) writes the plain text. That fits the meaning of the number, which belongs to the code now waiting. If the loop pauses and update() only runs five seconds after the submission, it starts the check and then shows the real wait straight away, because the refresh comes after the deadline test.

Some comments have to follow. The one in update() says each call before the deadline is a no-op, which is no longer strictly true, and the one in the busy branch says submissions are silently ignored. The header also gains a sentence about the status. What is verified, when it starts and how its result is handled do not change, and neither do the public codes; AppLauncher passes fatalCode to a widget and keeps getting the same value.

A test should record what reaches Screen.setStatus. It should pin down that submitting writes the plain waiting text once, that repeated update() calls within the first two seconds add nothing, that the first call after two seconds writes the text with " (2 s)", and that more calls within that second stay quiet. It should also check that a submission during a running check queues no new code but does write the status, and that nothing more is written once the check is over. Since the clock is read directly, such a test has to wait for real seconds or use a slow verifier, which is acceptable with so low a threshold.

@@ -4,8 +4,10 @@
  * CodeVerifier for the result. The queue lives in the shared fields pendingCode and pendingAt, and
  * busy blocks new submissions while a check runs. On success the code and VerifyResult.token go to
  * CodeStore, the account is activated and Navigator shows the home screen; on failure a warning
- * box shows the verifier's message or a stored fallback text. The static initializer has to unpack
- * the constant table before any field or method that indexes into it is used.
+ * box shows the verifier's message or a stored fallback text. While a code is queued or being
+ * checked, update() also keeps the waiting status current by adding the seconds since submit().
+ * The static initializer has to unpack the constant table before any field or method that indexes
+ * into it is used.
  */
 package game3;
 
@@ -37,6 +39,24 @@
      * volatile because the UI path writes it and update() reads and clears it.
      */
     private static volatile String pendingCode;
+    /** Length of one second in the unit of System.nanoTime(). */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Wait in whole seconds from which the waiting status carries a number. Shorter waits keep the
+     * plain text, so a check that is over quickly does not make the status flicker.
+     */
+    private static final long COUNT_FROM_SECONDS = 2L;
+    /**
+     * System.nanoTime() reading taken when submit() queued the current code. Only the difference
+     * to a later reading has a meaning. Unlike pendingAt it is not a wall-clock time, so a clock
+     * correction during a check cannot disturb the number shown.
+     */
+    private static volatile long waitingSince;
+    /**
+     * Whole seconds for which the waiting status was last written. update() compares against it
+     * and writes the status again only when the number has changed.
+     */
+    private static volatile long shownSeconds;
     /**
      * Integer table unpacked from packedConstants; every text array, KEY_SEED and the busy flag
      * take their values from it by index.
@@ -233,13 +253,16 @@
         Screen.show(s, new MessageBox("", Screen.defaultStyle, warnCode, null));
     }
 
-    /** Starts the verification once the delay after submitting has passed. */
+    /**
+     * Starts the verification once the delay after submitting has passed, and keeps the waiting
+     * status current for as long as a code is queued or being checked.
+     */
     public static void update() {
         if (guard != guard) {
             int i = guard;
         }
-        // Nothing happens until the deadline set by submit() passes, so each call before then is a
-        // no-op.
+        // No check starts until the deadline set by submit() passes; calls before then only reach
+        // the status refresh below.
         if (Bootstrap.pendingCode != null && System.currentTimeMillis() >= pendingAt) {
             // The code is copied to a local and the field is cleared before the check starts, so a
             // later update() call does not start the same code a second time.
@@ -247,6 +270,8 @@
             Bootstrap.pendingCode = null;
             startVerification(pendingCode);
         }
+        // This comes after the start, so a check that begins late shows its real wait at once.
+        refreshWaitingStatus();
     }
 
     /**
@@ -835,9 +860,11 @@
         if (guard != guard) {
             int i = guard;
         }
-        // While a verification thread is running, busy is set and further submissions are silently
-        // ignored.
+        // While a verification thread is running, busy is set and further submissions are ignored.
+        // The waiting status is written again even if its number is unchanged, because another
+        // message may have replaced it and the user should see that a check is under way.
         if (busy) {
+            showWaitingStatus(waitingSeconds());
             return;
         }
         String s;
@@ -853,16 +880,54 @@
             showWarning(decode(emptyInputText));
             return;
         }
-        // A second submit before the deadline replaces the queued code and restarts the delay;
-        // busy is not set until the check actually starts.
+        // The start of the wait is stored before pendingCode, so update() never combines a newly
+        // queued code with the start time of an earlier one.
+        waitingSince = System.nanoTime();
+        // A second submit before the deadline replaces the queued code and restarts the delay and
+        // the count; busy is not set until the check actually starts.
         pendingCode = s1;
         // Example: a submit at t = 10,000 ms queues the code for the first update() call at or
         // after t = 10,800 ms.
         pendingAt = System.currentTimeMillis() + 800L;
-        // The dialog overlay is removed and the waiting text is shown as status while the delay
-        // runs.
+        // The dialog overlay is removed and the waiting text is shown as status. It stays plain
+        // at first; update() adds the seconds when the wait gets longer.
         Screen.overlay = null;
-        Screen.setStatus(decode(waitingText));
+        showWaitingStatus(0L);
+    }
+
+    /**
+     * Writes the waiting status again when the current wait has reached another whole second. Does
+     * nothing while no code is queued or being checked, so the counting ends by itself.
+     */
+    private static void refreshWaitingStatus() {
+        if (pendingCode == null && !busy) {
+            return;
+        }
+        long seconds = waitingSeconds();
+        // update() may run many times within a second, and only a new number is worth decoding the
+        // text and writing the status.
+        if (seconds < COUNT_FROM_SECONDS || seconds == shownSeconds) {
+            return;
+        }
+        showWaitingStatus(seconds);
+    }
+
+    /** Returns the whole seconds since submit() queued the current code, rounded down. */
+    private static long waitingSeconds() {
+        return (System.nanoTime() - waitingSince) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Shows the waiting text as status and remembers the number it was written for. Example: 1
+     * shows the plain text, 7 shows the text followed by " (7 s)".
+     */
+    private static void showWaitingStatus(long seconds) {
+        shownSeconds = seconds;
+        String s = decode(waitingText);
+        if (seconds >= COUNT_FROM_SECONDS) {
+            s = s + " (" + seconds + " s)";
+        }
+        Screen.setStatus(s);
     }
 
     /**
